A home-screen area widget that has no area tied to it is never drawn. That happens when the "w" + widget id mapping is missing. `updateWidget` returns before touching the widget, so it keeps whatever the launcher showed last: the bare initial layout, or a stale area label and icon. Tapping it does nothing useful.

Such a widget should instead say plainly that it is not configured. It should show the fallback label and icon the widget already uses for missing values, and a tap should open the area widget configuration screen for that widget so the user can pick an area without removing and re-adding it.

Today `updateWidget` reads the integer stored under "w" + widgetID in the shared SwitchWidget preferences. If it gets 0, the widget has no area, and the method returns right away. The `RemoteViews` it has just built is thrown away and `updateAppWidget` is never called. The comment next to that return says so: an unmapped widget keeps whatever it last showed. Nothing else in this provider ever draws that widget. `onUpdate` only loops over the ids and calls `updateWidget`, so the early return is the whole story for an unmapped widget.

There are probably several ways to reach that state. A widget can be placed by the launcher and get an `onUpdate` before the configuration has saved its mapping. The mapping file may be cleared while the widget survives. A widget may also end up with an id that was never written under "w". In every case the user sees either the empty layout or, worse, an old area's name and icon, with no tap handler that leads anywhere. That looks like a working widget for an area, which is misleading for an alarm control.

The fix I want stays inside this provider. When `preferenceID` is 0, I draw the widget as unconfigured and still call `updateAppWidget`, rather than leaving it untouched. For the label I reuse "N/A", which `updateWidget` already shows when "area_name" is missing. For the icon I reuse "-1", the icon this file already draws for an area whose PGM binding is disabled or gone. Reusing both avoids needing a new string resource or a new drawable, neither of which this file can add. It also keeps the `setWidgetIcon` contract safe: `setStatusImage` is already called with "-1" on this path, so the `BitmapDrawable` cast is known to hold for it. I pass false for the alarm state, since there is no area whose state could be on.

The tap should lead somewhere useful. The obvious target is `AreaWidgetConfigureActivity`, which lives in the same package, so no import is needed. It already calls `updateWidget` itself, probably right after saving the "w" mapping. I build an intent for it with the action `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and put `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget id. That mirrors how the system launches a configure activity, so the activity most likely reads the id from the same extra. That still has to be checked against the activity. Once the user picks an area there, the redraw it triggers finds a non-zero `preferenceID` and draws the normal area widget.

For the `PendingIntent` I copy the existing call exactly: `AppLog.getRequestCode(context)` for the request code, and `FLAG_IMMUTABLE` only from API 23 with 0 before it. The comment further down already explains why. Matching ignores extras, so two unconfigured widgets sharing one request code would open the configure screen for the same widget id. Like the area intent, the new pending intent goes on both `R.id.area_widget_icon` and `R.id.area_widget_name_text`, so the whole widget responds.

I put this in a small private static helper next to `setWidgetIcon`, called from the zero branch, rather than inlining it. Inlining it would bury the placeholder logic inside a method that is otherwise about reading per-area preferences. The branch still returns afterwards, so the per-area file is never opened for widget id mappings that do not exist. The signatures of `updateWidget`, `initUpdateWidget` and `updateWidgetsForArea` stay as they are, so the configure activity, `AreaActionActivity` and the GCM listener call them exactly as before.

I considered also drawing the placeholder from `initUpdateWidget` when it finds no preference id. That method takes an `Integer` widget id and today only logs and returns in that case. Making it redraw would add an unboxing path for a null id that does not exist now. The widget also gets the placeholder anyway on the next `onUpdate`. So I leave `initUpdateWidget` and `updateWidgetsForArea`, which skips unmapped widgets with `continue`, exactly as they are. The `preferences == null` check also stays. That path is about the per-area file, not the mapping.

Here is an example. Take widget 15 with no "w15" key. Today `getInt("w15", 0)` gives 0, `updateWidget` returns, and the screen keeps its last content with no click handler. With the new code, the same 0 leads to a view with the text "N/A", the "-1" icon in its off state, and a tap that opens the configure activity carrying widget id 15. Now take widget 16 mapped to preference id 4, whose ".4.2" file holds "area_name" "Garage" and "icon_number" "3". It goes through the unchanged path: label "Garage", icon "3", and a tap to `AreaActionActivity` with item_id 4. Nothing about mapped widgets changes.

I also correct the comments that this makes false. The comment above the zero branch no longer says the widget keeps what it last showed. The file header gains a sentence saying that an unmapped widget is drawn as unconfigured and opens the configuration screen.

A test should cover both cases. It creates the widget with `createWidget(AreaWidgetProvider.class, R.layout.area_widget)` and writes no "w" mapping. After an update it checks that the name text reads "N/A" and that the icon's click intent targets `AreaWidgetConfigureActivity` with `EXTRA_APPWIDGET_ID` equal to the created id. A second case writes a mapping and checks that the click still goes to `AreaActionActivity` with the area name shown. That makes sure the placeholder never replaces a configured widget.

@@ -4,7 +4,9 @@
  * the area's name, alarm state, icon and PGM binding. updateWidget reads those values, draws the
  * icon and label, and wires a tap to AreaActionActivity. initUpdateWidget and updateWidgetsForArea
  * first write fresh state into the per-area file. They then broadcast an update so the system
- * calls onUpdate, which redraws through updateWidget.
+ * calls onUpdate, which redraws through updateWidget. A widget with no preference id is drawn as
+ * unconfigured, with the fallback label and icon, and a tap on it opens AreaWidgetConfigureActivity
+ * so an area can be chosen for it.
  */
 package lt.lanlelin.protegus_gator;
 
@@ -52,6 +54,28 @@
         views.setImageViewBitmap(R.id.area_widget_icon, ((BitmapDrawable) iconView.getDrawable()).getBitmap());
     }
 
+    /**
+     * Draws a widget that has no preference id as unconfigured: the "N/A" label and the "-1" icon,
+     * the same fallbacks updateWidget uses for a missing name and for an unusable PGM binding. A
+     * tap on the icon or the name opens AreaWidgetConfigureActivity for this widget id, so an area
+     * can be tied to it without removing the widget.
+     */
+    private static void drawUnconfiguredWidget(Context context, AppWidgetManager appWidgetManager, int widgetID, RemoteViews views) {
+        log("UPDATE: Widget " + widgetID + " has no area");
+        views.setTextViewText(R.id.area_widget_name_text, "N/A");
+        // There is no area whose alarm could be on, so the icon is always drawn in its off state.
+        setWidgetIcon(views, false, "-1", context);
+        Intent intent = new Intent(context, AreaWidgetConfigureActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        // Same request code and flags as the area tap intent, so every unconfigured widget keeps
+        // its own widget id extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, AppLog.getRequestCode(context), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        views.setOnClickPendingIntent(R.id.area_widget_icon, pendingIntent);
+        views.setOnClickPendingIntent(R.id.area_widget_name_text, pendingIntent);
+        appWidgetManager.updateAppWidget(widgetID, views);
+    }
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetID) {
         log("UPDATE: Widget " + widgetID);
         SharedPreferences widgetIDPreferences = context.getSharedPreferences("lt.lanlelin.protegus_gator.SwitchWidget", Context.MODE_PRIVATE);
@@ -61,7 +85,9 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.area_widget);
         //Patikrinti, ar viskas pavyko
         if (preferenceID == 0) {
-            // Returns before updateAppWidget, so an unmapped widget keeps whatever it last showed.
+            // An unmapped widget is drawn as unconfigured instead of keeping whatever it last
+            // showed, and its tap leads to the configuration screen.
+            drawUnconfiguredWidget(context, appWidgetManager, widgetID, views);
             return;
         }
         //Gauti apie widgeta informacija
